Characters that the chosen encoding cannot represent are silently written as a substitute, usually a question mark, so damaged output looks like a success. Let whoever creates an OutputWriterStream ask for such characters to fail the write with an I/O error instead. Streams created the way they are today must keep substituting, and an unknown encoding name must still be reported as it is now.

The writer behind this stream is built lazily in getWriter, either from the encoding name or, when that is null, from the platform default. Both OutputStreamWriter constructors used there set the encoder to replace anything it cannot encode. With ISO-8859-1, writing "1€" therefore yields the bytes 0x31 0x3F: the euro sign has become a question mark and no exception is raised. For transform output that is quiet data loss, and the caller has no means of choosing otherwise, because the only settings taken at construction are the stream and the encoding name.

The choice belongs at construction, next to the encoding, since the writer is created once and then reused; a setter called after the first character would have no effect on it. I add a three-argument constructor that delegates to the existing one and stores a flag. The two-argument constructor leaves the flag false, so OutputStreamDevice, which creates its stream from os and encoding, keeps the substitution it gets today. Making failure the default would turn output that currently completes into errors, so I leave that decision to callers.

When the flag is set, getWriter hands OutputStreamWriter a CharsetEncoder configured to report both unmappable and malformed input. In that mode "1€" in ISO-8859-1 makes the write throw UnmappableCharacterException, which is an IOException and so fits what the write methods already declare. An unpaired low surrogate gets MalformedInputException even in UTF-8. Checking each string with canEncode before writing would be an alternative, but it encodes everything twice and goes wrong when a surrogate pair is split across two calls. The writer already carries the first half over to the next call.

The awkward part is a bad encoding name. Charset.forName throws unchecked exceptions for unknown or illegal names, whereas the present catch expects UnsupportedEncodingException and turns it into the SRT456 runtime exception. I translate in the helper that builds the encoder, so the reporting mode ends in that same SRT456 error. A null encoding never reaches forName; it takes the default charset, matching the existing fallback. One limit remains: a high surrogate with nothing after it is held back by the writer, so it is not reported until another character arrives. The failure also does not undo the characters before the bad one: the "1" in the example is still buffered and goes out on the next flush, while the rest of the failing call is dropped.

Tests should pin "1€" in ISO-8859-1 both ways: 0x31 0x3F through the two-argument constructor, and UnmappableCharacterException through the new one with true. Further cases worth having are the same text in UTF-8 with reporting on, which must give 0x31 0xE2 0x82 0xAC, a surrogate pair split over two writes in UTF-8, which must succeed, and an unknown encoding name with reporting on, which must raise TransformRuntimeException on the first character write just as it does with reporting off.

@@ -8,6 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An output stream which extends the Writer class so that String and byte
@@ -19,6 +22,7 @@
     private String encoding;
     transient Writer writer;
     boolean writerUsed;
+    private boolean reportUnmappable;
 
     /**
      * Creates an OutputWriterStream on the specified {@link OutputStream}.
@@ -30,10 +34,37 @@
     }
 
     /**
+     * Creates an OutputWriterStream on the specified {@link OutputStream}.
+     * @param encoding the character encoding to use
+     * @param reportUnmappable true if writing a character that the encoding
+     * cannot represent should throw an {@link IOException}, false if the
+     * character should be replaced by a substitute
+     */
+    public OutputWriterStream(OutputStream os, String encoding, boolean reportUnmappable) {
+        this(os, encoding);
+        this.reportUnmappable = reportUnmappable;
+    }
+
+    /**
      * @see OutputStreamWriter#write(int)
      */
     public void write(int c) throws IOException {
         getWriter().write(c);
+    }
+
+    /**
+     * Returns an encoder that fails on characters it cannot represent
+     */
+    private CharsetEncoder newReportingEncoder() throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
@@ -42,7 +73,9 @@
     private Writer getWriter() {
         if (writer == null) {
             try {
-                if (encoding != null) {
+                if (reportUnmappable) {
+                    writer = new OutputStreamWriter(os, newReportingEncoder());
+                } else if (encoding != null) {
                     writer = new OutputStreamWriter(os, encoding);
                 } else {
                     writer = new OutputStreamWriter(os);
